The four folder lookups (modes 5 to 8) decode the INTEGER flag columns watermark, isMute and isLive by casting the stored long to int and testing that for nonzero. This keeps only the low 32 bits, so a stored value such as 4294967296 reads as false even though it is a set flag. That matters for a migration database, which may hold values written by older code or tools. Any nonzero stored integer should read as true. The fix should apply identically to both video modes and both image modes, so the copies cannot drift apart again.

Today each of modes 5 to 8 prepares a single-row query against folder_video or folder_image and binds the key as the id. It looks up each column index by name, steps once, and builds a FolderVideo or FolderImage from the row. Every integer column is read through statement.getLong. The columns that feed int fields, which are height, width, status and index, are narrowed with an int cast. The boolean columns go through the same cast first and are then compared with zero: ((int) statement.getLong(watermarkIndex)) != 0, the same for isMuteIndex, and for isLiveIndex in the image cases.

The narrowing is where the decoding goes wrong. An int cast of a long keeps the low 32 bits and drops the rest. A column that stores 4294967296 (two to the thirty-second) casts to 0, so the flag reads false. The comment above the constructor in case 5 already admits this. The same holds for any value whose low 32 bits are all zero, for example -4294967296. SQLite stores booleans as plain INTEGER and will keep whatever was written. A database used for migration is exactly the place where such values can show up, from older schema versions or from rows written outside the current DAO code. A nonzero integer means true in SQLite's own sense, and the reader here should agree with it.

The fix for the flags is simple: compare the full long with zero instead of the narrowed int. With that rule, 4294967296 reads true, 1 reads true, -1 reads true and 0 reads false. The only values whose reading changes are nonzero values with all low 32 bits clear. For every value that reads true today, the new rule also reads true, because a nonzero low half means a nonzero long. Rows holding ordinary 0 and 1 decode exactly as before.

The harder part is where to put the fix. The video lookup exists twice, in cases 5 and 7, as identical copies, and the image lookup exists twice, in cases 6 and 8. Patching four long constructor lines by hand is exactly how the copies would drift apart. One careless edit later, mode 5 and mode 7 would disagree about the same row. So I will move the row reading into two private static helpers, readFolderVideo and readFolderImage. Each takes the already-bound statement, looks up the columns by name, steps once, and returns the entity or null. A third small helper, readFlag, holds the nonzero rule in one place, so the three flag columns in both tables share a single definition.

I considered a larger helper that also owns prepare, bind and close, so each case would shrink to a single call. I prefer to leave the statement lifecycle visible in each case. The try and finally that close the statement stay where they are, with the existing comments on binding and closing. The helpers only read from a statement they do not own. That keeps the guarantee that the statement is closed even if a column read throws: the helper call sits inside the same try whose finally calls statement.close().

The order of operations must not change. Today the bind happens first, then all the columnIndex lookups, then step, then the reads. The helpers are called right after bindLong and perform the lookups, the step and the reads in that same order. So any exception from a missing column or a failed step comes at the same point in the sequence as before. Exceptions still reach invoke's catch-all and leave through rethrow unchanged.

The statement methods may throw checked exceptions. That would explain why invoke routes everything through rethrow, though I have not confirmed it. The helpers are ordinary methods, not covered by that trick, so I declare them throws Exception. That compiles whether or not SqlStatement's methods declare checked exceptions. Because the helpers are only called inside invoke's try, the catch there still sees every throwable, and nothing about invoke's own signature changes.

The narrowing of height, width, status and index stays as it is. Those fields are int in the entity constructors, so the cast is what the types require. Changing it is outside this task. Text columns keep their isNull check before getText, and fileSize, duration, downloadTime and id are still passed as longs. The constructor arguments keep their exact order. I am copying them position by position, changing only the three flag expressions.

Some comments have to move or change. The note in case 5 that watermark and isMute would read a stored 4294967296 as false becomes untrue. It goes away with the inline code, and the helper carries a comment that states the new rule. The same applies to the isLive remark in case 6 about the nonzero rule on the low 32 bits. The notes on reading columns by name and taking only one step move onto the video helper. The comments on cases 5 to 8 that pair the duplicate lookups stay true, because the cases still pair up the same way.

Take a folder_video row with id 7 and watermark stored as 4294967296. Today mode 5 with key 7 returns a FolderVideo whose watermark is false, because (int) 4294967296 is 0. With the change it returns watermark true. Mode 7 with key 7 returns the same, since it now calls the same helper. For a folder_image row with isLive stored as 1, both before and after, modes 6 and 8 return isLive true. With isLive 0 they return false. With no matching id, step returns false and every mode 5 to 8 still returns null.

Callers are unaffected apart from the flag values. The query wrapper constructs DispatchLambda with an id and a mode and calls invoke with the connection. It still gets a FolderVideo, a FolderImage or null of the same types. Only the three boolean fields can differ, and only for rows whose stored flag is nonzero with an all-zero low half.

A test should insert rows with flags 0, 1, -1, 4294967296 and -4294967296. It should assert that only 0 reads false, for watermark and isMute through modes 5 and 7 and for isLive through modes 6 and 8. It should also check that modes 5 and 7 produce equal entities for the same row, and likewise 6 and 8. A query with an unknown id should return null. Finally, a case where a column read throws should show that the exception leaves invoke unchanged and the statement is still closed.

No other mode depends on these lines. The drawing, callback, handle-info and value-storing cases keep their bodies exactly as they are, and the class-level description of modes and key remains accurate.

@@ -102,38 +102,8 @@
                         // The key fills the single ? placeholder at position 1, so it selects the
                         // row by id.
                         statement.bindLong(this.key, 1);
-                        // Columns are found by name rather than position, so the table's column
-                        // order does not matter here.
-                        int idIndex = CursorUtil.columnIndex(statement, "id");
-                        int awemeIdIndex = CursorUtil.columnIndex(statement, "awemeId");
-                        int urlIndex = CursorUtil.columnIndex(statement, "url");
-                        int localPathIndex = CursorUtil.columnIndex(statement, "localPath");
-                        int coverIndex = CursorUtil.columnIndex(statement, "cover");
-                        int localCoverPathIndex = CursorUtil.columnIndex(statement, "localCoverPath");
-                        int fileSizeIndex = CursorUtil.columnIndex(statement, "fileSize");
-                        int heightIndex = CursorUtil.columnIndex(statement, "height");
-                        int widthIndex = CursorUtil.columnIndex(statement, "width");
-                        int durationIndex = CursorUtil.columnIndex(statement, "duration");
-                        int watermarkIndex = CursorUtil.columnIndex(statement, "watermark");
-                        int statusIndex = CursorUtil.columnIndex(statement, "status");
-                        int downloadTimeIndex = CursorUtil.columnIndex(statement, "downloadTime");
-                        int isMuteIndex = CursorUtil.columnIndex(statement, "isMute");
-                        int indexIndex = CursorUtil.columnIndex(statement, "index");
-                        int originVideoKeyIndex = CursorUtil.columnIndex(statement, "originVideoKey");
-                        int privatePathIndex = CursorUtil.columnIndex(statement, "privatePath");
-                        int mediaUriIndex = CursorUtil.columnIndex(statement, "mediaUri");
-                        FolderVideo folderVideo = null;
-                        // Only one step is taken, so at most the first matching row is read; with
-                        // no match the result stays null.
-                        if (statement.step()) {
-                            // Nullable text columns are checked with isNull before reading.
-                            // Integer columns are read as longs and narrowed with an int cast,
-                            // which keeps only the low 32 bits. watermark and isMute are true for
-                            // any nonzero low part, so a stored 4294967296 would read as false.
-                            folderVideo = new FolderVideo(statement.getLong(idIndex), statement.isNull(awemeIdIndex) ? null : statement.getText(awemeIdIndex), statement.isNull(urlIndex) ? null : statement.getText(urlIndex), statement.isNull(localPathIndex) ? null : statement.getText(localPathIndex), statement.isNull(coverIndex) ? null : statement.getText(coverIndex), statement.isNull(localCoverPathIndex) ? null : statement.getText(localCoverPathIndex), statement.getLong(fileSizeIndex), (int) statement.getLong(heightIndex), (int) statement.getLong(widthIndex), statement.getLong(durationIndex), ((int) statement.getLong(watermarkIndex)) != 0, (int) statement.getLong(statusIndex), statement.getLong(downloadTimeIndex), ((int) statement.getLong(isMuteIndex)) != 0, (int) statement.getLong(indexIndex), statement.isNull(originVideoKeyIndex) ? null : statement.getText(originVideoKeyIndex), statement.isNull(privatePathIndex) ? null : statement.getText(privatePathIndex), statement.isNull(mediaUriIndex) ? null : statement.getText(mediaUriIndex));
-                        }
-
-                        return folderVideo;
+                        // The shared reader decodes the row, so cases 5 and 7 cannot disagree.
+                        return readFolderVideo(statement);
                     } finally {
                         // Runs on both return and exception, so the statement is closed even if a
                         // column read fails.
@@ -146,29 +116,7 @@
                     SqlStatement statement = database.prepare("SELECT * FROM folder_image WHERE id = ?");
                     try {
                         statement.bindLong(this.key, 1);
-                        int idIndex = CursorUtil.columnIndex(statement, "id");
-                        int awemeIdIndex = CursorUtil.columnIndex(statement, "awemeId");
-                        int urlIndex = CursorUtil.columnIndex(statement, "url");
-                        int localPathIndex = CursorUtil.columnIndex(statement, "localPath");
-                        int localCoverPathIndex = CursorUtil.columnIndex(statement, "localCoverPath");
-                        int fileSizeIndex = CursorUtil.columnIndex(statement, "fileSize");
-                        int heightIndex = CursorUtil.columnIndex(statement, "height");
-                        int widthIndex = CursorUtil.columnIndex(statement, "width");
-                        int statusIndex = CursorUtil.columnIndex(statement, "status");
-                        int downloadTimeIndex = CursorUtil.columnIndex(statement, "downloadTime");
-                        int isLiveIndex = CursorUtil.columnIndex(statement, "isLive");
-                        int indexIndex = CursorUtil.columnIndex(statement, "index");
-                        int originImageKeyIndex = CursorUtil.columnIndex(statement, "originImageKey");
-                        int privatePathIndex = CursorUtil.columnIndex(statement, "privatePath");
-                        int mediaUriIndex = CursorUtil.columnIndex(statement, "mediaUri");
-                        FolderImage folderImage = null;
-                        if (statement.step()) {
-                            // isLive follows the same nonzero rule on the low 32 bits; this table
-                            // has no cover, duration, watermark or mute column.
-                            folderImage = new FolderImage(statement.getLong(idIndex), statement.isNull(awemeIdIndex) ? null : statement.getText(awemeIdIndex), statement.isNull(urlIndex) ? null : statement.getText(urlIndex), statement.isNull(localPathIndex) ? null : statement.getText(localPathIndex), statement.isNull(localCoverPathIndex) ? null : statement.getText(localCoverPathIndex), statement.getLong(fileSizeIndex), (int) statement.getLong(heightIndex), (int) statement.getLong(widthIndex), (int) statement.getLong(statusIndex), statement.getLong(downloadTimeIndex), ((int) statement.getLong(isLiveIndex)) != 0, (int) statement.getLong(indexIndex), statement.isNull(originImageKeyIndex) ? null : statement.getText(originImageKeyIndex), statement.isNull(privatePathIndex) ? null : statement.getText(privatePathIndex), statement.isNull(mediaUriIndex) ? null : statement.getText(mediaUriIndex));
-                        }
-
-                        return folderImage;
+                        return readFolderImage(statement);
                     } finally {
                         statement.close();
                     }
@@ -179,30 +127,7 @@
                     SqlStatement statement = database.prepare("SELECT * FROM folder_video WHERE id = ?");
                     try {
                         statement.bindLong(this.key, 1);
-                        int idIndex = CursorUtil.columnIndex(statement, "id");
-                        int awemeIdIndex = CursorUtil.columnIndex(statement, "awemeId");
-                        int urlIndex = CursorUtil.columnIndex(statement, "url");
-                        int localPathIndex = CursorUtil.columnIndex(statement, "localPath");
-                        int coverIndex = CursorUtil.columnIndex(statement, "cover");
-                        int localCoverPathIndex = CursorUtil.columnIndex(statement, "localCoverPath");
-                        int fileSizeIndex = CursorUtil.columnIndex(statement, "fileSize");
-                        int heightIndex = CursorUtil.columnIndex(statement, "height");
-                        int widthIndex = CursorUtil.columnIndex(statement, "width");
-                        int durationIndex = CursorUtil.columnIndex(statement, "duration");
-                        int watermarkIndex = CursorUtil.columnIndex(statement, "watermark");
-                        int statusIndex = CursorUtil.columnIndex(statement, "status");
-                        int downloadTimeIndex = CursorUtil.columnIndex(statement, "downloadTime");
-                        int isMuteIndex = CursorUtil.columnIndex(statement, "isMute");
-                        int indexIndex = CursorUtil.columnIndex(statement, "index");
-                        int originVideoKeyIndex = CursorUtil.columnIndex(statement, "originVideoKey");
-                        int privatePathIndex = CursorUtil.columnIndex(statement, "privatePath");
-                        int mediaUriIndex = CursorUtil.columnIndex(statement, "mediaUri");
-                        FolderVideo folderVideo = null;
-                        if (statement.step()) {
-                            folderVideo = new FolderVideo(statement.getLong(idIndex), statement.isNull(awemeIdIndex) ? null : statement.getText(awemeIdIndex), statement.isNull(urlIndex) ? null : statement.getText(urlIndex), statement.isNull(localPathIndex) ? null : statement.getText(localPathIndex), statement.isNull(coverIndex) ? null : statement.getText(coverIndex), statement.isNull(localCoverPathIndex) ? null : statement.getText(localCoverPathIndex), statement.getLong(fileSizeIndex), (int) statement.getLong(heightIndex), (int) statement.getLong(widthIndex), statement.getLong(durationIndex), ((int) statement.getLong(watermarkIndex)) != 0, (int) statement.getLong(statusIndex), statement.getLong(downloadTimeIndex), ((int) statement.getLong(isMuteIndex)) != 0, (int) statement.getLong(indexIndex), statement.isNull(originVideoKeyIndex) ? null : statement.getText(originVideoKeyIndex), statement.isNull(privatePathIndex) ? null : statement.getText(privatePathIndex), statement.isNull(mediaUriIndex) ? null : statement.getText(mediaUriIndex));
-                        }
-
-                        return folderVideo;
+                        return readFolderVideo(statement);
                     } finally {
                         statement.close();
                     }
@@ -213,27 +138,7 @@
                     SqlStatement statement = database.prepare("SELECT * FROM folder_image WHERE id = ?");
                     try {
                         statement.bindLong(this.key, 1);
-                        int idIndex = CursorUtil.columnIndex(statement, "id");
-                        int awemeIdIndex = CursorUtil.columnIndex(statement, "awemeId");
-                        int urlIndex = CursorUtil.columnIndex(statement, "url");
-                        int localPathIndex = CursorUtil.columnIndex(statement, "localPath");
-                        int localCoverPathIndex = CursorUtil.columnIndex(statement, "localCoverPath");
-                        int fileSizeIndex = CursorUtil.columnIndex(statement, "fileSize");
-                        int heightIndex = CursorUtil.columnIndex(statement, "height");
-                        int widthIndex = CursorUtil.columnIndex(statement, "width");
-                        int statusIndex = CursorUtil.columnIndex(statement, "status");
-                        int downloadTimeIndex = CursorUtil.columnIndex(statement, "downloadTime");
-                        int isLiveIndex = CursorUtil.columnIndex(statement, "isLive");
-                        int indexIndex = CursorUtil.columnIndex(statement, "index");
-                        int originImageKeyIndex = CursorUtil.columnIndex(statement, "originImageKey");
-                        int privatePathIndex = CursorUtil.columnIndex(statement, "privatePath");
-                        int mediaUriIndex = CursorUtil.columnIndex(statement, "mediaUri");
-                        FolderImage folderImage = null;
-                        if (statement.step()) {
-                            folderImage = new FolderImage(statement.getLong(idIndex), statement.isNull(awemeIdIndex) ? null : statement.getText(awemeIdIndex), statement.isNull(urlIndex) ? null : statement.getText(urlIndex), statement.isNull(localPathIndex) ? null : statement.getText(localPathIndex), statement.isNull(localCoverPathIndex) ? null : statement.getText(localCoverPathIndex), statement.getLong(fileSizeIndex), (int) statement.getLong(heightIndex), (int) statement.getLong(widthIndex), (int) statement.getLong(statusIndex), statement.getLong(downloadTimeIndex), ((int) statement.getLong(isLiveIndex)) != 0, (int) statement.getLong(indexIndex), statement.isNull(originImageKeyIndex) ? null : statement.getText(originImageKeyIndex), statement.isNull(privatePathIndex) ? null : statement.getText(privatePathIndex), statement.isNull(mediaUriIndex) ? null : statement.getText(mediaUriIndex));
-                        }
-
-                        return folderImage;
+                        return readFolderImage(statement);
                     } finally {
                         statement.close();
                     }
@@ -291,6 +196,75 @@
         }
     }
 
+    // Reads the first row of a folder_video query whose id is already bound, or null when no row
+    // matches. The caller owns the statement and closes it.
+    private static FolderVideo readFolderVideo(SqlStatement statement) throws Exception {
+        // Columns are found by name rather than position, so the table's column order does not
+        // matter here.
+        int idIndex = CursorUtil.columnIndex(statement, "id");
+        int awemeIdIndex = CursorUtil.columnIndex(statement, "awemeId");
+        int urlIndex = CursorUtil.columnIndex(statement, "url");
+        int localPathIndex = CursorUtil.columnIndex(statement, "localPath");
+        int coverIndex = CursorUtil.columnIndex(statement, "cover");
+        int localCoverPathIndex = CursorUtil.columnIndex(statement, "localCoverPath");
+        int fileSizeIndex = CursorUtil.columnIndex(statement, "fileSize");
+        int heightIndex = CursorUtil.columnIndex(statement, "height");
+        int widthIndex = CursorUtil.columnIndex(statement, "width");
+        int durationIndex = CursorUtil.columnIndex(statement, "duration");
+        int watermarkIndex = CursorUtil.columnIndex(statement, "watermark");
+        int statusIndex = CursorUtil.columnIndex(statement, "status");
+        int downloadTimeIndex = CursorUtil.columnIndex(statement, "downloadTime");
+        int isMuteIndex = CursorUtil.columnIndex(statement, "isMute");
+        int indexIndex = CursorUtil.columnIndex(statement, "index");
+        int originVideoKeyIndex = CursorUtil.columnIndex(statement, "originVideoKey");
+        int privatePathIndex = CursorUtil.columnIndex(statement, "privatePath");
+        int mediaUriIndex = CursorUtil.columnIndex(statement, "mediaUri");
+        FolderVideo folderVideo = null;
+        // Only one step is taken, so at most the first matching row is read; with no match the
+        // result stays null.
+        if (statement.step()) {
+            // Nullable text columns are checked with isNull before reading. height, width, status
+            // and index are narrowed with an int cast; watermark and isMute go through readFlag,
+            // so a stored 4294967296 reads as true.
+            folderVideo = new FolderVideo(statement.getLong(idIndex), statement.isNull(awemeIdIndex) ? null : statement.getText(awemeIdIndex), statement.isNull(urlIndex) ? null : statement.getText(urlIndex), statement.isNull(localPathIndex) ? null : statement.getText(localPathIndex), statement.isNull(coverIndex) ? null : statement.getText(coverIndex), statement.isNull(localCoverPathIndex) ? null : statement.getText(localCoverPathIndex), statement.getLong(fileSizeIndex), (int) statement.getLong(heightIndex), (int) statement.getLong(widthIndex), statement.getLong(durationIndex), readFlag(statement, watermarkIndex), (int) statement.getLong(statusIndex), statement.getLong(downloadTimeIndex), readFlag(statement, isMuteIndex), (int) statement.getLong(indexIndex), statement.isNull(originVideoKeyIndex) ? null : statement.getText(originVideoKeyIndex), statement.isNull(privatePathIndex) ? null : statement.getText(privatePathIndex), statement.isNull(mediaUriIndex) ? null : statement.getText(mediaUriIndex));
+        }
+
+        return folderVideo;
+    }
+
+    // Reads the first row of a folder_image query whose id is already bound, or null when no row
+    // matches. This table has no cover, duration, watermark or mute column.
+    private static FolderImage readFolderImage(SqlStatement statement) throws Exception {
+        int idIndex = CursorUtil.columnIndex(statement, "id");
+        int awemeIdIndex = CursorUtil.columnIndex(statement, "awemeId");
+        int urlIndex = CursorUtil.columnIndex(statement, "url");
+        int localPathIndex = CursorUtil.columnIndex(statement, "localPath");
+        int localCoverPathIndex = CursorUtil.columnIndex(statement, "localCoverPath");
+        int fileSizeIndex = CursorUtil.columnIndex(statement, "fileSize");
+        int heightIndex = CursorUtil.columnIndex(statement, "height");
+        int widthIndex = CursorUtil.columnIndex(statement, "width");
+        int statusIndex = CursorUtil.columnIndex(statement, "status");
+        int downloadTimeIndex = CursorUtil.columnIndex(statement, "downloadTime");
+        int isLiveIndex = CursorUtil.columnIndex(statement, "isLive");
+        int indexIndex = CursorUtil.columnIndex(statement, "index");
+        int originImageKeyIndex = CursorUtil.columnIndex(statement, "originImageKey");
+        int privatePathIndex = CursorUtil.columnIndex(statement, "privatePath");
+        int mediaUriIndex = CursorUtil.columnIndex(statement, "mediaUri");
+        FolderImage folderImage = null;
+        if (statement.step()) {
+            // isLive follows the same full-width nonzero rule as the video flags.
+            folderImage = new FolderImage(statement.getLong(idIndex), statement.isNull(awemeIdIndex) ? null : statement.getText(awemeIdIndex), statement.isNull(urlIndex) ? null : statement.getText(urlIndex), statement.isNull(localPathIndex) ? null : statement.getText(localPathIndex), statement.isNull(localCoverPathIndex) ? null : statement.getText(localCoverPathIndex), statement.getLong(fileSizeIndex), (int) statement.getLong(heightIndex), (int) statement.getLong(widthIndex), (int) statement.getLong(statusIndex), statement.getLong(downloadTimeIndex), readFlag(statement, isLiveIndex), (int) statement.getLong(indexIndex), statement.isNull(originImageKeyIndex) ? null : statement.getText(originImageKeyIndex), statement.isNull(privatePathIndex) ? null : statement.getText(privatePathIndex), statement.isNull(mediaUriIndex) ? null : statement.getText(mediaUriIndex));
+        }
+
+        return folderImage;
+    }
+
+    // A flag column is true for any nonzero stored integer. The whole long is tested, so a value
+    // whose low 32 bits are all zero, such as 4294967296, still counts as set.
+    private static boolean readFlag(SqlStatement statement, int index) throws Exception {
+        return statement.getLong(index) != 0L;
+    }
+
     // Rethrows any throwable unchanged, including checked ones.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
